In the sheet for typing an area by hand, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap "Use this area". The keyboard action should confirm the area exactly as tapping the button does.

The last branch of `onClick` closes the area picker and opens a bottom sheet. The sheet holds a single input field, pre-filled with whatever was already typed, and a "Use this area" button. The field takes focus straight away, so the soft keyboard is open. Confirming, though, is wired only to the button: `confirm.setOnClickListener(new DialogClickListener(field, dialog, onChange, 3))`. Nothing listens for the editor action on `field.input`. If a user types "Wellington" and presses Done, the keyboard either closes or does nothing, and the area is not applied until they find and tap the button.

The simplest faithful fix is to route the keyboard action through the button itself. I set `IME_ACTION_DONE` on the input and attach an editor action listener that calls `confirm.performClick()`. That way the same `DialogClickListener` runs, with the same text handling, callback and dismissal. I'd rather not build a second `DialogClickListener` for the field, because that would duplicate the confirm logic and could drift from the button's behaviour. The listener is attached after `confirm.setOnClickListener`, which is itself attached only once the sheet has been shown and the dialog exists. So the new lines go after that call. `confirm` becomes `final` so the anonymous listener can capture it.

The listener accepts either the `IME_ACTION_DONE` action id or a hardware Enter key-down event. Some keyboards report Enter with a null or unspecified action and a key event instead, and a null event is guarded. Any other action returns false, so the default handling stays. An empty field goes through the same path as tapping the button with an empty field, whatever `DialogClickListener` does in that case. Probably it dismisses the dialog on confirm, so a second Enter after dismissal would be harmless, but that still has to be checked. The imports for `KeyEvent` and `EditorInfo` are new.

Take the field holding "Allen Town". Today, pressing Done leaves the sheet open and `onChange` is not called. With the change, pressing Done triggers the button's click and the area is handed on exactly as a tap would hand it. A test should pin down that the editor action with `IME_ACTION_DONE` returns true and invokes the confirm path, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,13 +102,28 @@
         final FormField field = UiHelpers.createInputField(activity, "Area / main street", "e.g. Wellington, Allen Town", 0);
         field.setText(typed);
         wrap.addView((LinearLayout) field.container);
-        View confirm = UiHelpers.createButton(activity, "Use this area", 0, R.drawable.ic_check);
+        final View confirm = UiHelpers.createButton(activity, "Use this area", 0, R.drawable.ic_check);
         wrap.addView(confirm);
         Dialog dialog = activity.showBottomSheet(wrap);
         ((EditText) field.input).requestFocus();
         // The listener needs the dialog, so it can be attached only after the sheet has been
         // shown.
         confirm.setOnClickListener(new DialogClickListener(field, dialog, onChange, 3));
+        // The keyboard's Done or Enter key confirms the area the same way a tap on the button does.
+        final EditText areaInput = (EditText) field.input;
+        areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        areaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+              confirm.performClick();
+              return true;
+            }
+            return false;
+          }
+        });
         break;
       }
     }
